The HomePage tests only cover the privacy policy being accepted. Nothing checks what happens when a first-time user backs out of the policy dialog and then cancels the exit prompt. In that case nothing should be stored, ads should stay stopped, and the policy should appear again on the next launch. The reopened policy's Back button is also never pressed, so nothing shows that it closes the dialog without undoing an earlier acceptance. Both paths decide whether ads may run, so they should be covered alongside the acceptance case.

The privacy test clears `ads.started`, launches HomePage and checks the policy dialog and its WebView URL. It then clicks `privacyaccept` and checks that `accepted` is true in the `privacypolicy` preferences and that both ad flags are true. Finally it relaunches, reopens the policy through `privacyframe`, and checks that the button now reads "Back". It never clicks that Back button.

The exit test does use Back on the privacy dialog. It dispatches a down and an up `KEYCODE_BACK` to reach the exit dialog, then cancels. Up to the cancel it only checks that the exit dialog is new, its text, that it closes and that the activity is not finishing. It never asks whether acceptance was recorded or whether ads started.

So the refusal path, which is the one that matters for consent, has no assertions about acceptance or ads at all. Because the policy was never accepted, HomePage should keep asking on later launches, and no assertion pins that down. I want one test that walks this path end to end, plus a closing step in the existing privacy test that presses the reopened dialog's Back button.

For the new test I copy the setup of the acceptance test. `Ad_Manager.getAdInstance(null)` is a singleton whose fields probably survive between tests in the same sandbox, so I clear `started` first. That way an earlier acceptance cannot leak into the check.

The test launches HomePage, sends a full Back press to the privacy dialog and cancels the exit dialog. It then asserts three things: the activity is not finishing, the `accepted` preference is still false, and `ads.started` is still false. Next it calls `start()` again. The latest dialog must be neither the exit dialog nor the first privacy dialog. It must be showing and load `file:///android_asset/privacypolicy.html`.

Here is how the two paths compare. After accepting and relaunching, the latest dialog is the same object as before, which the existing `assertEquals(dialog, ...)` records. After declining and relaunching, it has to be a new dialog pointing at the policy URL.

Two small helpers keep this readable. `pressBack(Dialog)` sends the down and up Back events. The exit test already spells that pair out inline, so I make it use the helper too; it dispatches the same two events as before. `accepted(Activity)` reads `getSharedPreferences("privacypolicy", 0).getBoolean("accepted", false)`. The acceptance test's existing `assertTrue` switches to it with an identical check, and the new test uses it for the negative case.

I prefer helpers over copying the key names and event pairs around. The preference name and key appear in three assertions and have to stay in step. A typo there would quietly turn a negative check into one that always passes.

At the end of the acceptance test I add a click on the reopened dialog's `privacyaccept`, which is labelled Back at that point. I then assert the dialog is no longer showing and `accepted` is still true. A Back that cleared the stored acceptance, or that left the dialog up, would fail there.

I don't assert anything about `showAds` on the refusal path. The code only promises that the accept click sets it, and the exit dialog may well touch ad state, so a check there would be a guess. I also don't assert the accept button's label on the fresh dialog, because only the "Back" label is known.

No existing check is removed or loosened. The exit test keeps its exact sequence, and the first test keeps every assertion it had.

@@ -34,6 +34,15 @@
 		return Robolectric.buildActivity(HomePage.class).setup().get();
 	}
 
+	private boolean accepted(Activity activity) {
+		return activity.getSharedPreferences("privacypolicy", 0).getBoolean("accepted", false);
+	}
+
+	private void pressBack(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void privacyDialogOnFirstLaunchAcceptedOnce() {
 		// started is cleared here so the assertions below show what the dialog itself changes.
@@ -50,7 +59,7 @@
 		// showAds is cleared so its being true afterwards can only come from the accept click.
 		ads.showAds = false;
 		dialog.findViewById(R.id.privacyaccept).performClick();
-		assertTrue(home.getSharedPreferences("privacypolicy", 0).getBoolean("accepted", false));
+		assertTrue(accepted(home));
 		assertTrue(ads.started);
 		assertTrue(ads.showAds);
 		assertFalse(dialog.isShowing());
@@ -63,6 +72,36 @@
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertNotSame(dialog, again);
 		assertEquals("Back", ((Button) again.findViewById(R.id.privacyaccept)).getText().toString());
+
+		// Back on the reopened policy only closes it; the earlier acceptance stays stored.
+		again.findViewById(R.id.privacyaccept).performClick();
+		assertFalse(again.isShowing());
+		assertTrue(accepted(home));
+	}
+
+	@Test
+	public void declinedPolicyIsAskedAgain() {
+		Ad_Manager ads = Ad_Manager.getAdInstance(null);
+		ads.started = false;
+		HomePage home = start();
+		Dialog privacy = ShadowDialog.getLatestDialog();
+		// Backing out of the policy and cancelling the exit dialog keeps the app open but records
+		// nothing, so ads stay stopped.
+		pressBack(privacy);
+		Dialog exit = ShadowDialog.getLatestDialog();
+		exit.findViewById(R.id.exit_cancel).performClick();
+		assertFalse(home.isFinishing());
+		assertFalse(accepted(home));
+		assertFalse(ads.started);
+
+		// Without acceptance the next launch shows the policy again.
+		start();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(exit, again);
+		assertNotSame(privacy, again);
+		assertTrue(again.isShowing());
+		assertEquals("file:///android_asset/privacypolicy.html",
+				((WebView) again.findViewById(R.id.privacyweb)).getUrl());
 	}
 
 	@Test
@@ -91,8 +130,7 @@
 		HomePage home = start();
 		Dialog privacy = ShadowDialog.getLatestDialog();
 		// A full Back press on the privacy dialog replaces it with the exit dialog.
-		privacy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		privacy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(privacy);
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertNotSame(privacy, exit);
 		assertEquals("Are you sure you want to exit this application ?",
